The ranking board loses its place when loads overlap or go wrong. If a pull-down fails with several pages on screen, the next pull-up appends page 2 again. If the server refuses a page or sends no rows, that page is skipped from then on. If the filter changes while a page is loading, the late reply for the old filter is treated as page 1 of the new one. The board should always continue from the last page actually shown, and show rows only from the newest request, so that users can trust the order they read.

The fragment keeps a single number, pageIndex, and uses it for two different things. It is the page being asked for, because it goes straight into the POST call, and it is also taken as the page the list has reached, because pull-up simply increments it. These two agree only when every request succeeds and replies come back one at a time. Everything the task describes comes from moments when they disagree.

The failed pull-down is the plainest case. Say three pages of ten rows are in the list and pageIndex is 3. Pulling down sets pageIndex to 1 before anything is sent. If the request fails, onFailure checks pageIndex > 1, which is false for 1, so nothing is restored, and mList still holds its thirty rows. The next pull-up raises pageIndex to 2, and the reply is appended after row thirty. The user sees the rows of page 2 twice, and page 4 arrives only after page 3 has been repeated as well.

The refused page goes wrong the other way. The step back lives only in onFailure, but a reply whose status is not 200 still comes through onSuccess. With pageIndex at 2, a pull-up makes it 3, the server refuses, and it stays 3. The next pull-up asks for page 4 and page 3 is never requested again unless the board is reloaded. A page that comes back with no rows behaves the same way: each pull past the end moves the number further on, so rows that later appear there are missed.

The overlap is the most misleading one. onEventMainThread sets pageIndex to 1 and sends a request, with no regard for one already under way. If page 3 of the old filter is still in flight, its reply reaches setContent while pageIndex is 1, so mList is cleared and filled with old rows as if they were the first page. If the new filter's reply comes second, the mistake is brief. If it comes first, the old reply overwrites it and the wrong board stays on screen.

I want to separate the two meanings. pageIndex stays as the page of the newest request, so setContent can go on comparing it with 1. Beside it I add loadedPage, the last page whose ranked rows are really in the list, with 0 meaning that nothing of the current filter is loaded. Pull-up then asks for loadedPage + 1. Since loadedPage moves only when rows arrive, a failure needs no undoing, and the decrement in onFailure can go.

The obvious smaller repair is more undo code: remember the previous page in pull-down, restore it in onFailure, and decrement again for a refused or empty reply. I don't like it because each outcome needs its own correction, and a filter event in the middle makes the remembered value wrong. Recording a page once it has arrived is one rule that covers all of them.

That alone does not tell replies apart. The request already carries a code, 355, which the existing comment says is handed back to onSuccess and onFailure and ignored there. I can put it to use by giving every request a number of its own, so that onSuccess compares method with requestCode and drops anything older. I considered refusing new requests while one is running, but then a filter event would be lost or would need queueing, and the newest filter is exactly what the user wants to see. The request helper probably just passes the code through, as the comment suggests; whether it gives certain values a special meaning still has to be checked.

All three triggers have to go through one place, otherwise someone will eventually set the page and forget the code. A small loadPage(int page) sets pageIndex, advances requestCode and calls initData. Pull-down and the filter event call it with 1, and pull-up with loadedPage + 1.

The filter event needs one more step, setting loadedPage to 0. The rows on screen belong to the old filter, so if the first page of the new one fails, continuing from the old position would append new-filter rows to old-filter rows. With 0, the next pull-up asks for page 1, which clears the list before filling it. The same value is right for a fresh fragment: today pageIndex starts at 1, so a pull-up before any load asks for page 2, whereas afterwards it asks for page 1.

Inside setContent the recording takes two assignments. When page 1 clears mList, loadedPage goes to 0 with it, and when the rows array has at least one element, loadedPage becomes pageIndex. An empty first page therefore leaves 0, and a pull-up tries page 1 again instead of going on to 2. An empty later page leaves the old number, so the same page is asked for next time.

Going back over the examples, with three pages loaded loadedPage is 3. A pull-down sets pageIndex to 1 and fails; loadedPage is still 3, and the next pull-up asks for page 4, which follows the thirty rows correctly. For the overlap, suppose the first three requests carry 356, 357 and 358, and the filter changes while 358 is pending. The event sends page 1 with 359. When the reply for 358 arrives, 358 differs from 359 and setContent is not called; the reply for 359 fills the list, whichever of the two comes first.

I leave the loading indicator and onRefreshComplete running for every reply, outdated ones included, as they do now. I don't know whether the indicator keeps a count, and skipping a call could leave it showing. The cost is that it may disappear before the newest reply is in. If the user pulls up in that gap after a filter change, loadedPage is 0, so the request is for page 1 again and simply replaces the earlier one. Failures keep reporting through Config.setRequestFailure, because a lost connection is worth telling whichever request it hit, and a failure no longer changes any state.

Callers notice nothing in the interface. BillBoardActivity builds the boards with BillBoardFragment.newInstance(i + 1), and that method keeps its signature and its meaning. Each fragment has its own requestCode, so two boards may use the same number at once; that is harmless as long as replies go to the listener passed with the request, which the this argument suggests.

A test should drive the callbacks directly and look at the page requested next. It should pin that a failed pull-down after three pages is followed by page 4, that a refused or empty page 3 is followed by page 3 again, that a failed first page after a filter event is followed by page 1, and that an onSuccess with an older code leaves the list untouched. The replies of an overlap should be tried in both orders, since the order in which the old one comes last does the lasting damage today.

@@ -4,7 +4,10 @@
  * on the EventBus whose flitertype matches this fragment's id; the event replaces all filter
  * fields and restarts at page 1. setContent parses the reply into BillBoard entries in the list
  * the adapter shares. It puts the user's own entry first on page 1 and marks the first three rows
- * as prizes. The fragment registers with the bus in onCreate and unregisters in onDestroy.
+ * as prizes. Requests may overlap, for example when the filter changes while a page is loading;
+ * only the reply to the newest request reaches the list, and paging goes on from the last page
+ * that brought rows.
+ * The fragment registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.mobile.cloudcubic.home.customer.billboard.fragment;
 
@@ -54,10 +57,22 @@
 	 */
 	private List<BillBoard> mList = new ArrayList<BillBoard>();// 存放数据的集合
 	/**
-	 * 1-based page number, reset to 1 by pull-down and by filter events and raised by pull-up.
-	 * Page 1 replaces the list; later pages append to it.
+	 * 1-based number of the page asked for by the newest request. It is set only by loadPage and
+	 * does not tell whether that page has arrived. Page 1 replaces the list; later pages append
+	 * to it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the last page whose ranked rows are in the list, or 0 when no page of the current
+	 * filter is loaded. Pull-up asks for the page after it. It changes only when a reply is put
+	 * into the list or when the filter changes, so a failed or refused request does not move it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Code of the newest request. loadPage raises it each time, so a reply that carries another
+	 * code belongs to a request that has been replaced since.
+	 */
+	private int requestCode = 355;
 	private int pageSize = 10;
 	/**
 	 * Read from the "id" argument set by newInstance. It is compared as text with each event's
@@ -104,16 +119,23 @@
 		map.put("enddate", endtime);//结束日期
 		map.put("keywords", mSearchEdit);//搜索
 
-		// The request code 355 is passed back to onSuccess and onFailure, which ignore it because
-		// this fragment makes only one kind of request.
+		// The request code is passed back to onSuccess and onFailure. This fragment makes only one
+		// kind of request, so the code does not tell kinds apart but tells the newest request from
+		// older ones.
 		_Volley().volleyStringRequest_POST_PAGE("/newmobilehandle/companyReport.ashx?action=lhrank", pageIndex, pageSize
-				, 355, map, this);
+				, requestCode, map, this);
 	}
 
 	@Override
 	public void onSuccess(String json, int method) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// pageIndex and the filter fields describe the newest request only. An older reply would be
+		// taken for a page it is not, so it is dropped; the newest one is still to come or is
+		// already in the list.
+		if (method != requestCode){
+			return;
+		}
 		setContent(json);
 	}
 
@@ -121,11 +143,8 @@
 	public void onFailure(Object error, int method) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Undoes the increment from a failed pull-up so the page number stays at the last page
-		// that loaded; page 1 never goes lower.
-		if (pageIndex > 1){
-			pageIndex--;
-		}
+		// Nothing has to be undone here: loadedPage still names the last page in the list, and the
+		// next pull-up starts from it.
 		Config.setRequestFailure(getContext(), error);
 	}
 
@@ -158,15 +177,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		pageIndex = 1;
-		initData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The index is advanced before the request; a failed request steps it back, so the
-		// next pull asks for the same page again.
-		pageIndex++;
+		// Counted from what is in the list, not from the last request, so a page that failed, was
+		// refused or came back empty is asked for again. With nothing loaded this is page 1.
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page with the current filter fields and makes this the newest request, so that
+	 * replies to earlier ones are no longer used. Every load goes through here, which keeps
+	 * pageIndex and requestCode in step.
+	 * @param page 1-based page number
+	 */
+	private void loadPage(int page){
+		pageIndex = page;
+		requestCode++;
 		initData();
 	}
 
@@ -183,6 +212,9 @@
 			// Only a first-page load discards the old rows; later pages append.
 			if (pageIndex == 1){
 				mList.clear();
+				// The list holds no ranked page until rows are found below, so after an empty first
+				// page a pull-up asks for page 1 again.
+				loadedPage = 0;
 			}
 			JSONObject data = JSON.parseObject(response.getString("data"));
 			//筛选框时间
@@ -224,6 +256,9 @@
 			// the adapter is still notified.
 			JSONArray array = JSON.parseArray(data.getString("rows"));
 			if (array != null && array.size() > 0){
+				// Only a page that brings rows counts as loaded. An empty page past the end leaves
+				// the position alone, and the next pull-up tries the same page again.
+				loadedPage = pageIndex;
 				for (int i = 0;i < array.size(); i++){
 					JSONObject itemData = JSON.parseObject(array.get(i).toString());
 					BillBoard billBoard = new BillBoard();
@@ -289,9 +324,11 @@
 			starttime = event.begindate;
 			endtime = event.enddate;
 			// A new filter always starts again from page 1, so the reply replaces the current
-			// list.
-			pageIndex = 1;
-			initData();
+			// list. The rows still on screen belong to the old filter and no longer count as
+			// loaded: if this request fails, a pull-up asks for page 1 too and does not append to
+			// them.
+			loadedPage = 0;
+			loadPage(1);
 		}
 	}
 
